When a passenger has several tickets, every row of the ride QR list looks the same, even after one of them has been tapped. Nothing tells the user which ticket's QR code they just opened, so it is easy to open the same one twice or skip one. The row opened last should stand out in bold and be reported as selected to accessibility services. The mark should move with each new tap and survive the list's view or the fragment being recreated. Row texts, their order and the position sent to the host must stay as they are.

The rows are built in onViewCreated, one TextView per entry in viewModel.items, each labelled through R.string.ride_qr_list_item with its ticket number. The click listener does a single thing: it passes the position to listener?.onRideQrItemSelected. The fragment itself remembers nothing about the tap, and no row changes its look. With several tickets the only thing that distinguishes the rows is the ticket number, so the user has to memorise which one was opened last.

Take three items and a tap on the second row. Today the host receives 1, and the three rows look exactly as they did before the tap. With the new code the host still receives 1, but the second row is bold with isSelected true, while the first and third are normal and not selected. A later tap on the third row sends 2 and moves the mark there, so the second row returns to normal weight.

I want to mark only the row opened last, not every row opened so far. Once all the tickets had been opened, a list of opened rows would be entirely bold and would say nothing. The last one answers the practical question of where the user is when showing codes one after another. It also needs just one Int of state, with -1 standing for "nothing opened yet".

I considered appending a word or symbol to the label, but that would change what the rows say. CardsAndQrJobTest collects the texts from this fragment's view, so extra text could break what it reads, and it would also need a new string resource. Bold type leaves the text alone. Weight alone does not help someone using a screen reader, so I also set isSelected, which the platform exposes through the accessibility node.

The position has to outlive the views. onDestroyView drops the binding, and onViewCreated fills a new container with new TextViews, so a mark kept only on a row would vanish with that row. A field on the fragment covers the case where the same instance gets a new view, which is probably what happens when the user comes back from the QR code screen. For a recreated fragment the field is not enough, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that a new view on a living instance never overwrites the field with an older value. A fragment freshly made by newInstance has no saved state and therefore starts without a mark.

To move the mark I need the row views in item order. Looking them up with getChildAt on rideQrListItems would assume that the container holds nothing besides these rows, and I would have to check the layout for that. A small list of the TextViews, filled in the same loop, avoids the assumption. It has to be cleared in onDestroyView, next to the binding: otherwise it would hold on to dead views, and the rows of the next view would be appended behind them at the wrong indices.

The order inside the tap handler matters. The host may replace this view while onRideQrItemSelected is still running, so I store the position and refresh the rows first and call the host last. If the host does not implement the listener interface, listener is null and a tap opens nothing today. In that case I return early, because marking a row as opened would be false. RideQrActivity does implement the interface and builds the fragment through newInstance(viewModel), so neither its call nor its callback changes.

Removing bold needs some care. Calling setTypeface with the row's current typeface and the NORMAL style would leave an already bold typeface in place, and passing null would discard any font family that comes from the theme. Typeface.create with the row's current typeface and the wanted style derives the right variant in both directions, and it accepts null if the row has no explicit typeface. The padding stays at 24 pixels above and below, since row spacing is a separate matter.

A test should use at least three items, tap the second row, and check that the host gets 1 and that only that row is selected and bold. It should then tap the third row and check that the second is back to normal, because that is the case a careless typeface reset would miss. After recreating the fragment, the third row should still be the only marked one. A fresh fragment should have no selected row, and the collected texts should be the same before and after a tap.

@@ -2,11 +2,13 @@
  * Builds the QR list from the serialized RideQrListViewModel, adding one clickable TextView per
  * item to the list container in item order, each labeled with its ticket number. A tap sends the
  * item's position in viewModel.items to the host, so the host must index that same list to find
- * the QR code. The caption below the list is shown only when it is valid.
+ * the QR code. The row opened last is bold and selected, also after the view or the fragment has
+ * been recreated. The caption below the list is shown only when it is valid.
  */
 package jp.co.jalrelin.exreserve.fragment.ride_qr
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,16 @@
         requireArguments().getSerializable(RideQrListViewModel::class.java.simpleName) as RideQrListViewModel
     }
 
+    /** Rows of the current view in item order; emptied when that view is destroyed. */
+    private val rows = mutableListOf<TextView>()
+
+    /** Position in viewModel.items of the row opened last, or NO_INDEX if none was opened. */
+    private var lastOpenedIndex = NO_INDEX
+
     companion object {
+        private const val KEY_LAST_OPENED_INDEX = "lastOpenedIndex"
+        private const val NO_INDEX = -1
+
         fun newInstance(viewModel: RideQrListViewModel): RideQrListFragment = RideQrListFragment().apply {
             arguments = bundleOf(RideQrListViewModel::class.java.simpleName to viewModel)
         }
@@ -50,6 +61,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnRideQrListListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedIndex = savedInstanceState?.getInt(KEY_LAST_OPENED_INDEX, NO_INDEX) ?: NO_INDEX
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +78,17 @@
         // Rows go into the container of a freshly inflated binding, so a recreated view does not
         // duplicate them.
         viewModel.items.forEachIndexed { index, item ->
-            binding.rideQrListItems.addView(TextView(requireContext()).apply {
+            val row = TextView(requireContext()).apply {
                 text = getString(R.string.ride_qr_list_item, item.ticketNumber)
                 // Padding is in pixels, 24 above and 24 below each row, because setPadding does
                 // not scale by density.
                 setPadding(0, 24, 0, 24)
-                setOnClickListener { listener?.onRideQrItemSelected(index) }
-            })
+                setOnClickListener { openItem(index) }
+            }
+            rows += row
+            binding.rideQrListItems.addView(row)
         }
+        markLastOpenedRow()
         binding.rideQrListCaption.apply {
             isVisible = viewModel.caption.isValid
             // A valid caption with a null value leaves the text empty.
@@ -77,8 +96,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         _binding = null
     }
+
+    /** Marks the row before telling the host, which may replace this view during the call. */
+    private fun openItem(index: Int) {
+        val host = listener ?: return
+        lastOpenedIndex = index
+        markLastOpenedRow()
+        host.onRideQrItemSelected(index)
+    }
+
+    private fun markLastOpenedRow() {
+        rows.forEachIndexed { index, row ->
+            val isLastOpened = index == lastOpenedIndex
+            row.isSelected = isLastOpened
+            // Derived from the row's own typeface, so that the font family is kept.
+            row.typeface = Typeface.create(row.typeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
